The option picker gives no sign of what is happening while its list is empty. It looks the same blank page during loading, after a failed request, and when the loaded filters contain no options for the wanted group. A failure shows only a brief toast, and the user must leave the screen and open it again to try once more. The list area should say which of the three cases applies, and after a failure a tap there should load again. The toast stays, choosing an option works as before, and the industry picker built on this screen gets the same behaviour.

The screen asks for its data exactly once, with mPresenter.queryFilterInfo(1) as the last statement of initData. Before that the adapter is attached with nothing in it, so the user sees a title and a blank area. Only one thing ever fills that area: the setNewData call inside the loop of onFilterInfoSuccess, and it runs only for a bean whose type id equals typeId. Every other path leaves the page as it was at the start.

That means three different situations look identical. The request may still be running, it may have failed, or it may have succeeded without a matching group. onFilterInfoFailure does nothing but showToast(msg), so once the toast fades there is no trace of the failure and nothing on the page that repeats the request. Since the user came here to pick one value for a filter, a blank page with no way forward is the worst outcome this screen has.

I want a single status text that occupies the list area whenever the list has no rows. The adapter library already supports this through setEmptyView, and the adapter here comes from a base class that probably extends the library's quick adapter, given that setNewData and setOnItemClickListener are called on it in the library's style. The library decides by itself when to show the empty view, so I do not have to toggle visibility in each callback; I only keep its wording current. The other route would be a new view in the layout resource, but that layout has a general name and may serve other screens, so building one TextView in code keeps the change local.

The status has two properties, its text and whether a tap means anything. I put both in showListStatus and drive tappability with setEnabled, because a disabled view ignores clicks even though its listener stays attached. loadFilterOptions first sets the loading text with taps off and only then calls the presenter. That order matters: if the presenter ever answered synchronously, the callback's text would still be the last one written. It also means that repeated tapping after a failure sends one new request, since the first tap disables the view until an answer arrives.

Take a failure with msg "网络异常" and code 500. Under the present lines the toast shows "网络异常" and the list stays blank for good. Under the new lines the same toast appears, and the list area changes from "加载中…" to "加载失败，点击重试" and becomes tappable. A tap puts "加载中…" back and calls queryFilterInfo(1) again. If that call brings a group with typeId "credentialsId" and two tags, setNewData gives the adapter two rows and the status text disappears with them.

Now take a success whose only group has the type id "salaryId" while the screen wants "credentialsId". Today the loop finishes without touching the adapter and the page is blank. Afterwards the text reads "暂无可选项" and does not react to taps. I leave retry off here on purpose: the request worked, and asking the same question again would most likely give the same answer. I set this text after the loop without testing whether anything matched, because it is only visible when there are no rows. That also covers a matching group whose own list is empty, which a found-a-match flag would miss.

The handling of several groups with the same type id stays as it is, with the last one winning, and the comment there only needs its final clause adjusted. The description at the top of the file mentions the toast as the whole failure behaviour, so it has to be brought in line as well. The item click listener is not affected, because the library does not route taps on the empty view through it.

TradesCategoriesActivity extends this class, and SearchFilterActivity starts this one for a result. Neither needs to change: the class name, the three protected fields and the callbacks keep their signatures. The subclass picks up the status text for free, which is why the wording speaks of options in general and not of certificates. One point still to check is whether the base activity or presenter already shows a loading dialog; if so, the loading text would merely sit behind it.

A test should drive the callbacks with a fake presenter. It should pin down that the loading text is present and not tappable after start, that a failure shows the toast and enables the status, that one tap yields exactly one further query, and that a second tap before the answer yields none. It should also confirm that a success without the wanted group shows the no-options text, and that a success after a retry lists the tags in their given order.

@@ -2,7 +2,9 @@
  * Picker screen that loads the job search filters through PersonalHomePresenter and lists the
  * options of the group whose typeId matches. A tapped SearchFilterTag is returned under resultKey
  * before the screen finishes. The list starts empty and is filled only when onFilterInfoSuccess
- * finds a matching group. A failure shows the message as a toast. Subclasses can override title,
+ * finds a matching group. While it has no rows, a status text takes its place and tells loading,
+ * failure and "no options" apart. A failure also shows the message as a toast, and tapping the
+ * status text then loads again. Subclasses can override title,
  * typeId and resultKey, which initData and the callbacks read, to reuse the screen for another
  * group.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
  */
 public class CredentialsTypeActivity extends BaseEmploymentActivity<PersonalHomePresenter> implements IPersonalHomeView {
     private BaseRecycleAdapter<SearchFilterTag> mAdapter;
+    // 列表没有数据时显示的状态文字：加载中、加载失败或暂无可选项
+    private TextView mStatusView;
     // 标题、筛选组与返回键；选择行业用同一页面，只换这三项
     protected String title = "选择证书";
     protected String typeId = "credentialsId";
@@ -65,21 +70,52 @@
             setResult(RESULT_OK, new Intent().putExtra(resultKey, mAdapter.getItem(position)));
             finish();
         });
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
         rv.setAdapter(mAdapter);
+        loadFilterOptions();
+    }
+
+    /**
+     * 创建列表为空时占据列表区域的状态文字，点击后重新加载
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadFilterOptions());
+        return view;
+    }
+
+    private void loadFilterOptions() {
+        // Set the status before the request, so that the callback always has the last word.
+        showListStatus("加载中…", false);
         mPresenter.queryFilterInfo(1);
+    }
+
+    /**
+     * 更新状态文字；canRetry 为 false 时点击无效，避免重复请求
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     @Override
     public void onFilterInfoSuccess(List<SearchFilterBean> filterBeanList) {
         for (SearchFilterBean bean : filterBeanList) {
             // Each matching group replaces the list, so if several share the typeId the last one
-            // wins; no match leaves the list empty.
+            // wins; no match leaves the list empty and the status text in view.
             if (typeId.equals(bean.getTypeId())) mAdapter.setNewData(bean.getTypeValue());
         }
+        // Only visible when the list has no rows, so there is no need to check for a match here.
+        showListStatus("暂无可选项", false);
     }
 
     @Override
     public void onFilterInfoFailure(String msg, int code) {
         showToast(msg);
+        showListStatus("加载失败，点击重试", true);
     }
 }
